The clear button on our text field appears only while the field has focus. If a screen fills the field from code, or the user types something and moves on, the text stays but the button is gone, so the user has to focus the field before they can empty it. On a search screen with a prefilled query that is an extra, unobvious step.

Let a screen ask for the button to show on a non-empty field without focus as well. A disabled field without focus must not offer it. Screens that do not ask keep today's behaviour.

The visibility of the clear icon is decided in two places, and both depend on the hasFocus field. onFocusChange stores the new focus state and shows the icon when hasFocus is true and the text is not empty. onTextChanged touches the icon only inside an if on hasFocus, and the comment there says that setText from code without focus leaves the icon as it is. So a field that holds text but has no focus never gains the button, whether the text came from code or from a user who has moved on.

Two inputs show it. If code calls setText("abc") on an unfocused field, onTextChanged sees hasFocus false, skips the branch, and the icon stays hidden. If a user types "abc" and then leaves the field, onFocusChange evaluates false && 3 > 0 and hides the icon. With the option on and the field enabled, the first case reaches setClearIconVisible(3 > 0) and the icon appears. In the second, the permission check is true through the option, so the icon stays. With the option off, both give what they give today.

I make this opt-in rather than dropping the focus condition. FriendsSearchListActivity, MessageSearchListActivity and ReportSearchActivity use this field or its watcher today, and showing the icon only during editing is a reasonable look for a form with several inputs. A boolean that starts false, with a public setter, leaves those callers alone. A layout attribute would be another route, but it needs a resource declaration outside this class, and a setter is already how the text watcher is supplied.

The tempting shortcut is to set hasFocus to true when the option is on. I reject that because the next onFocusChange overwrites it, and the field would then lie about focus. Instead I put the question "may the icon show at all" into one small method, isClearIconAllowed, which is true with focus, or with the option on and the field enabled. The text length stays a separate condition, so an empty field shows no icon in any mode.

The enabled check matters because of what the option opens up. Without it, a disabled field holding "abc" would show a clear button, and the touch handling probably acts on a release over a shown icon without asking whether the field is enabled; that is worth confirming. Hiding the icon avoids the question as long as the field has no focus. Since the enabled state can change after the option is set, setEnabled has to bring the icon up to date too. It does so only when the option is on, so the default path there gains no extra drawable work. A field that is focused keeps the present rule, whatever its enabled state.

Construction needs care. TextView can call both setEnabled and onTextChanged from its own constructor, before this class has prepared its icon. Swapping the right drawable at that moment could lose the one supplied by the layout. The new boolean has no initialiser and is false during that phase, as is hasFocus, so neither method touches the drawables. That is why I keep the condition around the icon call in onTextChanged rather than always refreshing, and why setEnabled has its own guard with a comment saying so.

The setter refreshes immediately, so the order of calls does not matter: setting the text first and the option second gives the same icon as the reverse. Turning the option off again on an unfocused field hides the icon at once. The two descriptions of the class that tie the button to focus, and the comment in onTextChanged, stop being entirely true, so I bring them into line.

A test should pin the right compound drawable for an unfocused "abc" field with the option off (null) and on (not null), in both call orders. It should also cover an empty field with the option on, losing focus with text present, and disabling then re-enabling the field. A layout that supplies its own right drawable should still get that drawable as the icon, which guards the construction case. Finally, a release on the icon of an unfocused field should empty the text and leave the icon hidden.

@@ -1,6 +1,7 @@
 /*
  * Uses the right compound drawable from the layout, or a system icon, as a clear button. It shows
- * the button only while the field is focused and non-empty, by swapping the right drawable in and
+ * the button only while the field is focused and non-empty, or, if a caller asks for it, also on
+ * a non-empty enabled field without focus, by swapping the right drawable in and
  * out. A release inside the right padding band clears the text. The field is its own focus and
  * text listener and forwards text events to an optional TextWatcherClearEditText.
  */
@@ -16,7 +17,7 @@
 import android.widget.EditText;
 
 /**
- * 右侧带清除按钮的输入框：有内容且有焦点时显示按钮，点按钮清空内容
+ * 右侧带清除按钮的输入框：默认有内容且有焦点时显示按钮，点按钮清空内容
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -28,6 +29,7 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private boolean clearIconWithoutFocus;
     private TextWatcherClearEditText textWatcher;
 
     public ClearEditText(Context context) {
@@ -64,6 +66,24 @@
         this.textWatcher = textWatcher;
     }
 
+    /**
+     * 设置没有焦点时是否也显示清除按钮（仅在输入框可用且有内容时），默认不显示
+     */
+    public void setClearIconWithoutFocus(boolean clearIconWithoutFocus) {
+        this.clearIconWithoutFocus = clearIconWithoutFocus;
+        refreshClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor can call this before init() has taken the right drawable.
+        // The option is still off then, so the drawable is left alone.
+        if (clearIconWithoutFocus) {
+            refreshClearIcon();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a release counts, and only while the icon is shown, because a hidden icon leaves
@@ -84,7 +104,18 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        refreshClearIcon();
+    }
+
+    /**
+     * 有焦点，或者设置了无焦点也显示且输入框可用时，才允许显示清除按钮
+     */
+    private boolean isClearIconAllowed() {
+        return hasFocus || (clearIconWithoutFocus && isEnabled());
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(isClearIconAllowed() && getText().length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -101,8 +132,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Without focus, text changes such as setText from code leave the icon as it is.
-        if (hasFocus) {
+        // Without focus, text changes such as setText from code leave the icon as it is, unless
+        // the caller asked for the icon without focus and the field is enabled.
+        if (isClearIconAllowed()) {
             setClearIconVisible(s.length() > 0);
         }
         if (textWatcher != null) {
